Mic seat emoji playback and seat taps break when the seat list changes underneath them. Seats can be removed while an emoji is still on screen, so the delayed follow-up can try to play a position that no longer exists and crash the room. A tap that lands while a seat is being removed can do the same. An empty emoji queue is logged as an error every time, and an emoji with no stored data stalls every emoji queued after it. Stale positions should be ignored, and empty queues should be left alone quietly. A missing entry should be skipped so the queue keeps moving.

Two paths in this adapter index into mMicData with a position they did not check. The click listener in onBindViewHolder passes holder.getAdapterPosition() straight to mMicData.get(). loadMicSeatEmoji starts with mMicData.get(position).getSeat(), and that call sits outside its try block. Both paths are fine while the seat list stays fixed, but a mic room's seat list is replaced or shrunk at runtime. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed. The emoji runnable also fires 3000 ms after it was posted, by which time the list can be shorter.

The dangerous case is the delayed runnable. It calls gifPlayComplete(emojiImg, position) with the position captured when the emoji started. gifPlayComplete probably feeds back into loadMicSeatEmoji for the next queued emoji. Say there are eight seats and position 6 is showing an emoji, and the list then drops to four seats. Three seconds later the chain reaches mMicData.get(6) outside any try block. An IndexOutOfBoundsException then escapes on the main thread. A tap during removal is the same kind of fault: mMicData.get(-1) throws from the click handler.

The emoji queue has two smaller problems. The head id is read with getEmojiEmojiIds().get(0) before the size check. An empty queue therefore throws, is caught, and writes a loadGifEmoji_mic log line, even though having nothing left to play is normal. When Hawk has no HnEmojiDownBean for the head id, the head is removed and the method returns without calling gifPlayComplete. Any emoji queued behind it then waits until some other call restarts the chain. With a queue of a and b where a has no stored bean, today a is dropped and b just sits there. The missing-file branch already skips ahead with gifPlayComplete, so the missing-bean case is the odd one out.

I'll add one private helper, isValidSeatPosition. It is true only when mMicData is non-null and the position is at least 0 and below its size. One check keeps the three call sites consistent, and it covers NO_POSITION without naming the constant. The click handler reads the adapter position once into a local, and it only reports the tap when the helper accepts it. The listener therefore still gets the current index and entry, and a tap on a seat being removed is dropped instead of crashing. I considered catching the exception in the click handler instead. A bounds check says what is meant and does not hide other faults thrown by the listener.

loadMicSeatEmoji checks the position before touching mMicData. An out-of-range position returns immediately, the same way a seat with no user already does. Inside the try block, a null or empty queue returns before the head is read, so an empty queue no longer produces an error log. A caller might notice that change, and it only removes noise. The head is still read and then removed before the reuse check. An emoji meant for a view that now shows another seat is still used up, as the existing comment says. The size check around remove(0) becomes unnecessary because emptiness is now ruled out first.

For the reuse check I'll read the tag into an Object and compare only when it is an Integer. Today a missing or non-Integer tag throws a NullPointerException or ClassCastException and gets logged. After the change it returns quietly, with the same effect on the queue. The catch comment lists an empty queue and a bad tag as examples of logged exceptions, and neither applies any more. I'll change it to mention a gif that fails to decode, since the GifDrawable constructor can still throw.

For a missing bean, I'll call gifPlayComplete and return, so the next queued emoji is tried. Each pass removes one id, so even if gifPlayComplete calls straight back into this method, a run of missing beans ends when the queue is empty. The view has not been made visible on this path, so nothing needs hiding.

The runnable checks the position before it continues the chain. If the seat is gone, it hides emojiImg and stops, because that view can no longer belong to a valid seat at that index. I'll leave the view alone when the position is still valid. The tag comparison in the next loadMicSeatEmoji call already handles a view that has been handed to another seat, and hiding it here could cut off that seat's own emoji.

A test should check that loadMicSeatEmoji with a position equal to the list size, or with -1, returns without throwing. It should check that an empty queue leaves the view untouched and writes no log. With a queue of a and b, where a has no stored bean, the test should confirm that b is attempted. It should confirm that a tap whose adapter position is NO_POSITION does not reach the listener. Finally, when the list shrinks before the 3000 ms delay passes, the emoji view should end up GONE with no exception.

@@ -75,10 +75,12 @@
         ((SeatView) holder.itemView).setData(vacancy, position, "Y".equals(getShowHeart()),
                 vacancy.getSeat() == null ? "0" : vacancy.getSeat().getRoom_seat_heart_value(), this);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reads the position at click time, not the position bound earlier, so a seat that
-                // has moved since binding reports its current index and entry.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), mMicData.get(holder.getAdapterPosition()));
+            // Reads the position at click time, not the position bound earlier, so a seat that
+            // has moved since binding reports its current index and entry. A holder that is being
+            // removed has no valid position, and its tap is ignored.
+            int clickPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && isValidSeatPosition(clickPosition)) {
+                onItemClickListener.onItemClick(clickPosition, mMicData.get(clickPosition));
             }
         });
     }
@@ -87,6 +89,13 @@
     public int getItemCount() {
         // A null list counts as zero seats.
         return mMicData == null ? 0 : mMicData.size();
+    }
+
+    /**
+     * 位置是否仍对应当前麦位列表中的一项（列表可能在点击或延时回调之前已变化）
+     */
+    private boolean isValidSeatPosition(int position) {
+        return mMicData != null && position >= 0 && position < mMicData.size();
     }
 
     /**
@@ -172,6 +181,10 @@
      * 加载麦位表情Gif-显示结束后，再播放队列后面的
      */
     public synchronized void loadMicSeatEmoji(GifImageView emojiImg, int position) {
+        //麦位列表已变化（麦位被移除），位置越界时不播放
+        if (!isValidSeatPosition(position)) {
+            return;
+        }
         //可能不在麦位，数据是空的
         if (mMicData.get(position).getSeat() == null) {
             // A seat with no user has no emoji queue, so nothing plays.
@@ -180,21 +193,24 @@
         // The method is synchronized on the adapter, so concurrent callers cannot pop the same
         // queue head twice.
         try {
-            // Reads the head id before the size check, so the queue must be non-empty. Otherwise
-            // the exception is caught and logged below.
+            // An empty or missing queue has nothing left to play; return before reading the head.
+            if (mMicData.get(position).getSeat().getEmojiEmojiIds() == null
+                    || mMicData.get(position).getSeat().getEmojiEmojiIds().isEmpty()) {
+                return;
+            }
             final HnEmojiDownBean emojiDownBean = Hawk.get("emoji_id_" + mMicData.get(position).getSeat().getEmojiEmojiIds().get(0));
-            if (mMicData.get(position).getSeat().getEmojiEmojiIds().size() > 0) {
-                // The head is used up before the reuse check. An emoji meant for a view that now
-                // shows another seat is skipped, not kept.
-                mMicData.get(position).getSeat().getEmojiEmojiIds().remove(0);
-            }
+            // The head is used up before the reuse check. An emoji meant for a view that now
+            // shows another seat is skipped, not kept.
+            mMicData.get(position).getSeat().getEmojiEmojiIds().remove(0);
             //控件已被其他麦位复用，不设置动画
-            if (position != (int) emojiImg.getTag()) {
-                return;
-            }
-            // With no bean stored for this id, the method returns here without calling
-            // gifPlayComplete.
+            Object tag = emojiImg.getTag();
+            if (!(tag instanceof Integer) || position != (Integer) tag) {
+                return;
+            }
+            // With no bean stored for this id, the emoji is skipped and the next queued one is
+            // tried, so the rest of the queue does not stall.
             if (emojiDownBean == null) {
+                gifPlayComplete(emojiImg, position);
                 return;
             }
             emojiImg.setVisibility(View.VISIBLE);
@@ -219,12 +235,17 @@
                     if (gifFromResource != null && gifFromResource.isRecycled()) {
                         gifFromResource.recycle();
                     }
+                    //麦位在播放期间已被移除，隐藏表情并停止后续播放
+                    if (!isValidSeatPosition(position)) {
+                        emojiImg.setVisibility(View.GONE);
+                        return;
+                    }
                     gifPlayComplete(emojiImg, position);
                 }
             }, 3000);
         } catch (Exception e) {
-            // Exceptions are logged under loadGifEmoji_mic and not rethrown; these include an
-            // empty queue and a view whose tag is not an Integer.
+            // Exceptions are logged under loadGifEmoji_mic and not rethrown, for example a gif
+            // file that cannot be decoded.
             HnWriteLogSDCard.writeLog("loadGifEmoji_mic", e.toString(), null);
         } catch (OutOfMemoryError o) {
             //内存溢出异常捕获
